When a wait in the main screen tests never comes true, the failure cannot say what the screen or database actually held, because each wait hands over only a yes or no. Reading the stored fingerprint record has a related gap: a wrong number of records fails without listing them, and if no records are delivered, a blank record is used as though it were stored. Failures should state what was awaited and the last value seen, keeping the original error. The dialog check should say what it found instead. Every existing check must remain as strict.

Most waits in these tests have the shape esperar { reading == expected }. The comparison happens inside the lambda, so all that leaves it is a Boolean. When the condition never holds, the wait cannot know whether the list was empty, held one unit too few, or held the right units in the wrong order. The information exists at the moment of comparison and is thrown away there. That is the root of the poor messages, and it has to be fixed on this side of the call.

The fingerprint reader has two weaknesses of its own. It starts from a blank HuellaDaoEntity(), and the callback of allHuellas overwrites it with it.single(). If there are no records or several, single fails with a general collection error that does not list them. Worse, if the callback never runs, the blank entity comes back as though it were the stored record. The logout test then waits for !huella().sesionActiva, and a blank record probably has that flag off, so the test could pass without having read anything from the database.

I considered giving esperar itself a message parameter. It comes from outside this class and other tests probably rely on it, so I prefer to leave it alone. A plain message would also be fixed before the wait starts, and could not carry the last value read. Replacing the waits with assertEquals is no good either, since the screen fills from the network or the database and an immediate comparison would fail too early.

So I put a small private layer over esperar. esperarQue takes a description, a way to read the value and a condition on it. On every poll it reads once, remembers the reading as text, and returns the condition. If the wait throws, it throws an AssertionError with the description and the last reading, and passes the caught failure as the cause. esperarIgual sits on top for the common case and builds the "se esperaba" part from the expected value itself, so message and comparison cannot drift apart.

Take the first test, and suppose the list only ever holds ECO-01. Today the lambda compares [ECO-01] with [ECO-01, ECO-02] and yields false until the wait gives up, and neither list reaches the failure. With the new helper the message reads "las unidades de la lista: se esperaba <[ECO-01, ECO-02]>; lo último leído fue <[ECO-01]>". That tells me at once that one unit is missing, as opposed to nothing having loaded. When the list does hold both units, the condition is true and the test moves on exactly as before.

For the fingerprint, suppose two records are stored. At present single throws and I learn only that the list had more than one element. In the new version huella() fails with the count, 2, followed by both records. If allHuellas returns without calling back, the present code hands over HuellaDaoEntity(), while the new code fails and says that no records were delivered. I move the check out of the callback, so that it does not matter how the data source treats an exception thrown inside it.

I use checkNotNull and error there, which throw IllegalStateException, instead of an AssertionError. The call usually runs inside a wait, and what single throws today is an ordinary exception as well. Should esperar treat exceptions and errors differently while polling, which I still have to check, staying with an ordinary exception is the less surprising choice. When the failure does come out of the wait, esperarQue wraps it and its text survives in the cause.

Catching Throwable in esperarQue is broad, but deliberate. I do not want to depend on which type esperar throws on a timeout, and nothing is swallowed: the catch always rethrows, so a wait that fails today still fails. A reading that itself throws, for instance on a missing view, takes the same route. In that case the remembered text is the one from the previous poll, or a phrase saying that nothing was read if it broke on the first, and the cause holds the real problem.

Not all waits are plain equalities. The selected unit only has to start with "ECO-02 en 19.39100, -99.28370", the logout test needs a list that is not empty, and the session flag has to be off. These go through esperarQue with the same conditions as now. For the session flag I read the whole record and not just the flag, so that a failure also shows which user the record belongs to.

The last wait joins two conditions with &&: huellaValido is "todas" and the published user is "demo". Splitting it into two waits would loosen it slightly, because the two would no longer have to hold in the same poll. I compare a pair instead, "todas" to "demo", which keeps them together. If the record is saved but nothing is published, the message ends in <(todas, null)>, which points straight at the half that failed. The second half is now evaluated even when the first is false, and since it only reads a value, that is harmless.

The fragment check has the same flaw in a smaller form: assertTrue on an is expression reports nothing about what was under the "Dialog" tag. I look the fragment up first and put it in the message, so an absent dialog shows as null and a wrong one by its own text. The comparison with LoginActivity can stay, because assertEquals already prints both sides. The comment on huella() also has to change, since it credits single with the failure. No new test case is needed; what matters is that each existing condition is carried over unchanged.

@@ -42,17 +42,42 @@
 
     private fun texto(main: MainActivity, id: Int) = main.findViewById<TextView>(id)!!.text.toString()
 
+    /**
+     * Waits until the value read by leer meets the condition. If the wait fails, the error says
+     * what was awaited and the last value read, and keeps the original failure as its cause.
+     */
+    private fun <T> esperarQue(que: String, leer: () -> T, cumple: (T) -> Boolean) {
+        var ultimo = "nada, no llegó a leerse"
+        try {
+            esperar {
+                val valor = leer()
+                ultimo = "<$valor>"
+                cumple(valor)
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("$que; lo último leído fue $ultimo", e)
+        }
+    }
+
+    /**
+     * The common case of esperarQue: the value read must equal the expected one.
+     */
+    private fun <T> esperarIgual(que: String, esperado: T, leer: () -> T) =
+        esperarQue("$que: se esperaba <$esperado>", leer) { it == esperado }
+
     @Test
     fun alIniciarRefrescaLasUnidadesYMuestraLaElegidaEnElMapa() {
         sesionIniciada("demo", "demo123")
         val main = main()
-        esperar { unidades(main) == listOf("ECO-01", "ECO-02") }
-        esperar { texto(main, R.id.txtMensaje) == "Sin adeudo: $0.00" }
+        esperarIgual("las unidades de la lista", listOf("ECO-01", "ECO-02")) { unidades(main) }
+        esperarIgual("el mensaje de saldo", "Sin adeudo: $0.00") { texto(main, R.id.txtMensaje) }
 
         val lista = main.findViewById<ListView>(R.id.lstUnidades)!!
         // Position 1 is ECO-02, the second unit loaded above.
         lista.performItemClick(null, 1, 0)
-        esperar { texto(main, R.id.txtUnidad).startsWith("ECO-02 en 19.39100, -99.28370") }
+        val inicio = "ECO-02 en 19.39100, -99.28370"
+        esperarQue("la unidad elegida: se esperaba un texto que empiece con <$inicio>",
+            { texto(main, R.id.txtUnidad) }) { it.startsWith(inicio) }
     }
 
     @Test
@@ -65,35 +90,44 @@
         // "Dialog" and the debt amount in the message line.
         val main = main(Intent(app, MainActivity::class.java)
             .putStringArrayListExtra("listAlerta", arrayListOf("Adeudo", "Tienes un saldo vencido", "SI")))
-        esperar { unidades(main) == listOf("ECO-10", "ECO-10", "ECO-11") }
-        esperar { texto(main, R.id.txtMensaje) == "Adeudo pendiente: $1250.50" }
-        assertTrue(main.supportFragmentManager.findFragmentByTag("Dialog") is ServiceAlertFragment)
+        esperarIgual("las unidades de la lista", listOf("ECO-10", "ECO-10", "ECO-11")) { unidades(main) }
+        esperarIgual("el mensaje de saldo", "Adeudo pendiente: $1250.50") { texto(main, R.id.txtMensaje) }
+        val dialogo = main.supportFragmentManager.findFragmentByTag("Dialog")
+        assertTrue("Con la etiqueta Dialog se esperaba un ServiceAlertFragment y hay <$dialogo>",
+            dialogo is ServiceAlertFragment)
     }
 
     @Test
     fun sinUsuarioGuardadoMuestraElErrorDeServicio() {
         val main = main()
-        esperar { texto(main, R.id.txtMensaje) == app.getString(R.string.error_servicio) }
+        esperarIgual("el mensaje de error", app.getString(R.string.error_servicio)) { texto(main, R.id.txtMensaje) }
         // loaded must settle to false rather than stay unset.
-        esperar { ViewModelProvider(main)[MainViewModel::class.java].loaded.value == false }
+        esperarIgual("loaded", false) { ViewModelProvider(main)[MainViewModel::class.java].loaded.value }
     }
 
     /**
-     * Returns the single stored fingerprint record; single fails if there is none or more than
-     * one.
+     * Returns the single stored fingerprint record. Fails with the records found if there is none
+     * or more than one, and also if the data source never delivers them, so that a blank record is
+     * never taken for a stored one.
      */
-    private fun huella() = runBlocking { var h = HuellaDaoEntity(); app.componente.huellaDataSource.allHuellas { h = it.single() }; h }
+    private fun huella(): HuellaDaoEntity {
+        var leidas: List<HuellaDaoEntity>? = null
+        runBlocking { app.componente.huellaDataSource.allHuellas { leidas = it.toList() } }
+        val huellas = checkNotNull(leidas) { "allHuellas terminó sin entregar las huellas" }
+        return huellas.singleOrNull()
+            ?: error("Se esperaba una sola huella guardada y hay ${huellas.size}: $huellas")
+    }
 
     @Test
     fun cerrarSesionApagaLaSesionDelUsuarioYLlevaALogin() {
         sesionIniciada("demo", "demo123")
         val main = main()
-        esperar { unidades(main).isNotEmpty() }
+        esperarQue("las unidades de la lista: se esperaba al menos una", { unidades(main) }) { it.isNotEmpty() }
         // A default RoboMenuItem is passed, and the test expects it to end the session.
         main.onOptionsItemSelected(RoboMenuItem())
 
         assertEquals(LoginActivity::class.java.name, main.siguiente())
-        esperar { !huella().sesionActiva }
+        esperarQue("la huella guardada: se esperaba la sesión inactiva", { huella() }) { !it.sesionActiva }
     }
 
     @Test
@@ -104,8 +138,11 @@
         viewModel.updateHuellaUser("valida", "demo")
         viewModel.updateHuellaQueHayDeNuevo(true, "demo")
         // Both updates must land before the whole record is compared.
-        esperar { huella() == HuellaDaoEntity("demo", true, "valida", true) }
+        esperarIgual("la huella guardada", HuellaDaoEntity("demo", true, "valida", true)) { huella() }
         viewModel.updateHuella("todas")
-        esperar { huella().huellaValido == "todas" && viewModel.getHuella.value?.user == "demo" }
+        // Compared as a pair, so that both must hold in the same reading.
+        esperarIgual("huellaValido guardado y usuario publicado", "todas" to "demo") {
+            huella().huellaValido to viewModel.getHuella.value?.user
+        }
     }
 }
